When the server answers with a success status but the body is empty or is not a JSON object, collectors of JsonPostRequest2 receive a bare JSONException instead of ResponseDeserializationException. Callers that handle the documented exception types therefore miss this failure. A body that cannot be parsed should be reported as ResponseDeserializationException. Failures while reading the body, cancellation and valid responses should behave as they do today.

The header comment promises that deserialization errors are wrapped in their own exception type, and the comment above `val r = try` lists a wrong field type, a missing field and a deserializer error as the cases that become ResponseDeserializationException. Turning the body text into a JSONObject is also part of deserialization, yet it happens earlier, inside the `suspendCancellableCoroutine` block that builds `json`. That block stands before the `try`, so when the JSONObject constructor throws, the JSONException leaves the block and reaches the collector unwrapped.

Take a success response whose body is `<html>ok</html>`. At present `string()` returns that text, `JSONObject(it)` throws JSONException, and the collector sees exactly that exception. An empty body fails in the same way, because `string()` returns an empty string and not null, so the fallback to `JSONObject("{}")` is never used. With the parsing moved into the `try`, both bodies still cause a JSONException, but it is rethrown as ResponseDeserializationException. A body of `{"id":1}` gives the same JSONObject before and after, and a null body still ends up as an empty object, since the text falls back to `"{}"`.

The shortest solution would be to pull the whole `suspendCancellableCoroutine` call into the `try`, but I decide against it. `string()` reads from the network, so it can throw an IOException when the connection drops, and that is a transport failure, not a malformed answer. The suspension can also throw CancellationException, and wrapping that would turn an ordinary cancellation into a payment error. I therefore split the work: the coroutine block only produces the text, and the JSONObject is constructed as the first statement of the `try`. I keep the name `json`, so the deserializer call can go on using it. Parsing still comes before the reflective lookup of the field, so a malformed body is still the first problem to be reported.

I leave the empty body as an error. Treating it like a null body would hand an empty object to the deserializer and could turn a failure into an apparently valid PostResponse, which is a different decision from choosing the right exception type. Closing needs no extra care, because `string()` closes the body itself, even when reading fails. The comments have to follow the code: the one above the `try` should include malformed JSON, and the header should say which side of the line a read failure falls on. A caller that catches JSONException for this case would have to catch ResponseDeserializationException instead, and it still has to be checked whether any caller does so.

Tests should pin down that a success response with an HTML body and one with an empty body both raise ResponseDeserializationException. They should also confirm that an IOException during the body read arrives unwrapped, that cancellation during the read is not converted, and that a valid object still reaches the deserializer unchanged.

@@ -4,7 +4,9 @@
  * static fields of RequestSerializers and ResponseDeserializers, and checks the type of each
  * before use. Unlike JsonApiClient, it throws failures into the collector. Serialization and
  * deserialization errors are wrapped in their own exception types, and non-success status codes
- * raise PaymentValidationException. The file-private awaitResponse suspends on the enqueued call.
+ * raise PaymentValidationException. A success body that is not a JSON object counts as a
+ * deserialization error, while a failure to read the body is thrown as it is. The file-private
+ * awaitResponse suspends on the enqueued call.
  */
 package app.payment
 
@@ -64,17 +66,18 @@
         )
     }
     val responseBody = response.body
-    // A null body yields an empty JSONObject, which is then handed to the deserializer.
-    val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-        val parsed = responseBody?.string()?.let {
-            JSONObject(it)
-        } ?: JSONObject("{}")
+    // Only the text is read here, outside the try below, so that an I/O failure or a cancellation
+    // reaches the collector as it is. A null body is read as an empty JSON object.
+    val responseText = suspendCancellableCoroutine<String> { continuation ->
+        val text = responseBody?.string() ?: "{}"
         responseBody?.close()
-        continuation.resume(parsed)
+        continuation.resume(text)
     }
     // As with serialization, a wrong field type, a missing field or a deserializer error is
-    // rethrown as ResponseDeserializationException.
+    // rethrown as ResponseDeserializationException. The same goes for a body that is empty or
+    // is not a JSON object.
     val r = try {
+        val json = JSONObject(responseText)
         // The deserializer is read reflectively from a static field
         val declaredField = ResponseDeserializers::class.java.getDeclaredField("i")
         if (declaredField.type != JSONDeserializer::class.java) {
